A content page that arrives with parts missing can only be shown with holes. A null module list gives no modules at all, and a null result when looking up a module does not say whether the page hides it or never listed it, so a screen cannot safely fall back on the preset itself. We want a page to be completable, on request, from the preset for its key, or for a key the caller supplies when the page lacks one. Whatever the page lists must win, including modules it hides. Pages nobody completes must behave as today.

The present code treats a page as exactly what it was given. The getter behind visibleModules filters modules on isVisible, sorts what remains by displaySortOrder and then stableId, and turns a null list into an empty one. Four preset pages, keyed home, help, service and member, sit in the companion, but nothing in the getter connects a page to its preset.

The awkward part is what a caller has to do when something is missing. visibleModule searches only the ordered visible list, so it gives null both for a module the page hides and for one the page never mentions. A screen that answers null by taking the preset's module would bring back something that was deliberately switched off. The information needed to tell the two cases apart is in the raw list, so the decision belongs in this class.

I therefore want one operation on the page that returns a completed page, completedFromPreset. Its result is an ordinary HomePageContentDto, so visibleModules and visibleModule work on it without learning anything new. Screens keep one way to read modules and need no second lookup against a preset.

The obvious alternative is to have the getter fall back by itself when the list is null. I reject that because it would change what every current reader sees, and an empty page would silently stop being empty. It would also cover only a wholly absent list, not a page lacking one card. A fallback argument on visibleModule is no better: it would help lookups by id but leave a screen that walks the whole list with the same holes.

The central rule is that a preset module is added only if its stableId is absent from all of the page's own modules, hidden ones included. I compute those ids from modules, not from visibleModules, because the filtered list is exactly where the distinction is lost. The page's own modules go into the result untouched, so a hidden one stays in the list and is dropped by the getter as it is now.

Take a page with key "member", a blank title and a null module list. Today visibleModules is empty and the title stays blank. After completion the title is the member preset's, 购买详情页, and visibleModules holds that preset's single image module, assuming it is enabled as a default ought to be. The original object still has its blank title and null list, since copy builds a new one.

A second example shows the ordering. A page with key "home" lists one visible module with id "promo" at sort order 15. Today that is the only module returned. The home preset is described as a hero, a section title and two info cards ordered 10 to 40, so the completed page has five modules, with promo directly after the one at 10. If the page also lists the hero's id as hidden, four remain and promo comes first.

No merging by position is needed for that. I simply append the missing preset modules, and the existing sort places them by their own order. A module with no sort order still counts as 0 and comes before the preset ones, as the comment on the getter already says, and equal orders still fall back to stableId.

The key needs some care. A page may come back without one, in which case its own key cannot select a preset, although the caller knows what it asked for. In this program getMemberPageContent and loadMemberPageContent are such cases, as each is specific to the member page. So the operation takes a page key that defaults to the page's own, and a caller can pass "member". A missing key on the result is then filled from the preset too. When the given key is null, blank or unknown, the page itself is returned.

For key, title and description I treat blank like null, since a heading made of spaces is no more use than none. Text that is present is never replaced. I do not go further and fill individual fields inside a module that the page lists: an empty subtitle or image there may well be intended, and guessing would break the rule that what the page lists wins.

Two limits follow from matching by stableId, and both deserve a comment. A module without an id has only the fallback id built from type, order and title, so it would normally match no preset module and ends up beside the preset's version. Likewise a member page that supplies its own image under another id would show the default image as well, unless it lists the default one as hidden. Matching on type instead would be worse, because a page can hold several info cards and one of them would then suppress all the others.

Finding the preset is a small private lookup in the companion that compares the requested key with the key each preset already carries. That avoids repeating the four key strings in a second table that could drift. It reads the preset values only when called, so its place above them in the companion does not matter for initialisation. The comparison is exact, which fits the lowercase keys the presets use.

Nothing existing changes for callers. The constructor properties stay as they are, the getter and visibleModule keep their code, and the two member page loaders still hand over the page they receive. Completion happens only where a screen asks for it; whether the member screen should start doing so is a separate decision that still has to be checked against how it handles an empty page now. The comments on the getter and on visibleModule should point to the new operation, so that a reader who meets an empty list or a null knows where to go.

Tests should pin the hidden case first: a page listing a preset id as not visible must not show that module after completion. Next come a null list and an empty list, which both gain all preset modules, and a partial list whose additions land in sort order. I would also check that a listed module wins over the preset's with the same id, that blank text is filled while real text survives, that a supplied key works on a page without one, that an unknown key returns the page as it is, and that the source page is left unaltered.

@@ -3,7 +3,9 @@
  * modules back in display order. visibleModules drops modules whose isVisible is false and orders
  * the rest by displaySortOrder, then stableId. visibleModule searches only that ordered list, so
  * hidden modules are never returned. Per-module normalisation comes from HomePageModuleDto. The
- * companion holds four preset pages keyed home, help, service and member.
+ * companion holds four preset pages keyed home, help, service and member. completedFromPreset
+ * fills what a page lacks from the preset with the matching key. It works on the full module
+ * list, hidden modules included, so a module the page has switched off does not come back.
  */
 package cn.lormenia.datarecovery.data.home
 
@@ -17,7 +19,8 @@
      * Recomputed on every read, with no caching, so each access filters and sorts again. A null
      * module list yields an empty list. A module with no sortOrder counts as 0, so it comes before
      * the presets' 10, 20 and so on. Equal orders fall back to string order of stableId: two
-     * modules at order 10 with ids "b" and "a" come out as "a", "b".
+     * modules at order 10 with ids "b" and "a" come out as "a", "b". Only the page's own modules
+     * are looked at; call completedFromPreset first to have missing ones filled in.
      */
     val visibleModules: List<HomePageModuleDto>
         get() = modules
@@ -26,11 +29,62 @@
             ?: emptyList()
 
     /**
+     * Returns this page with its gaps filled from the preset for pageKey, so that a page which
+     * arrives incomplete can still be shown whole. pageKey defaults to the page's own key; pass
+     * it when the caller knows which page it asked for and the key may be missing. A null, blank
+     * or unknown pageKey has no preset, and the page itself is returned.
+     *
+     * A null or blank key, title or description takes the preset's text. Modules the page lists
+     * are kept as they are. Preset modules the page does not list are added with their own sort
+     * order, so visibleModules puts them in their usual places among the page's modules.
+     *
+     * A hidden module counts as listed. To switch a preset module off, a page therefore lists it
+     * as hidden; leaving it out means it is filled in.
+     */
+    fun completedFromPreset(pageKey: String? = key): HomePageContentDto {
+        val preset = presetFor(pageKey) ?: return this
+
+        return copy(
+            key = key.orPresetText(preset.key),
+            title = title.orPresetText(preset.title),
+            description = description.orPresetText(preset.description),
+            modules = modules.orEmpty() + modulesMissingFrom(preset)
+        )
+    }
+
+    /**
+     * The preset's modules whose stableId is not used by any module of this page, hidden or not.
+     * A page module without an id is compared by its fallback id, which normally matches no
+     * preset module, so both end up on the completed page.
+     */
+    private fun modulesMissingFrom(preset: HomePageContentDto): List<HomePageModuleDto> {
+        val listedIds = modules.orEmpty()
+            .map { it.stableId }
+            .toSet()
+
+        return preset.modules
+            .orEmpty()
+            .filter { it.stableId !in listedIds }
+    }
+
+    /**
+     * Keeps a text that has something in it and takes the preset's text otherwise. Blank counts
+     * as missing, because a heading made only of spaces shows nothing.
+     */
+    private fun String?.orPresetText(presetText: String?): String? {
+        return if (isNullOrBlank()) presetText else this
+    }
+
+    /**
      * Matches id against stableId, so a module without an id can only be found by its fallback id
      * built from type, order and title. A non-null type is compared with displayType, which is
      * lowercase with hyphens turned into underscores, so pass "info_card" rather than "Info-Card".
      * When ids repeat, the module earliest in visibleModules wins, which is the one with the
      * lowest sort order.
+     *
+     * A null result means that the page either hides the module or does not list it, so it is no
+     * reason to show the preset's module instead. Look the id up on the page returned by
+     * completedFromPreset, where null for a preset id means the page has hidden or retyped it.
      */
     fun visibleModule(
         id: String,
@@ -43,6 +97,19 @@
     }
 
     companion object {
+        /**
+         * Finds the preset page whose key equals the given one exactly, or null when there is
+         * none. The presets' own keys are compared, so they are not repeated here.
+         */
+        private fun presetFor(key: String?): HomePageContentDto? {
+            return listOf(
+                defaultHome,
+                defaultHelp,
+                defaultService,
+                defaultMember
+            ).firstOrNull { it.key == key }
+        }
+
         /**
          * Default home page: a hero, a section title and two info cards, ordered 10 to 40. The
          * gaps leave room for modules placed in between.
@@ -195,6 +262,10 @@
         /**
          * Default member page with a single image module. Its subtitle carries a recommended image
          * size rather than a caption.
+         *
+         * A page that brings its own image under another id still gets this one from
+         * completedFromPreset. To show only its own, it lists default_comparison_image as hidden
+         * or reuses that id.
          */
         val defaultMember = HomePageContentDto(
             key = "member",
